The form for removing a content location can describe two locations at once. When it is given the oid of another location, the path, type and FTP host, user and password of the earlier one stay in place until each is overwritten. The form can then hold the oid of one location next to the details of another, and removal goes by the oid. Once the form moves from one oid to a different one, the earlier location's details should read as unset. Setting the same oid again, or the first oid on a fresh form, must lose nothing.

The form exists to say which content location is about to be removed. The oid identifies that location, and the path, type and three FTP values describe it to whoever confirms the removal. In the present code these are six independent strings. Nothing ties the description to the identity, although the one is meaningless without the other.

The weak point is setOid. It assigns mOid and does nothing else, so whatever the other fields held before the call they still hold after it. If the form was describing one location and is handed the oid of another, it reports the new oid together with the old path, type and FTP values, until somebody calls every one of the other setters.

A concrete sequence shows it. Say the form has oid "101", location "/courses/a" and ftpHost "hostA", and then setOid("202") is called. With the present lines getOid returns "202" while getLocation still returns "/courses/a" and getFtpHost still returns "hostA". With the new lines getOid returns "202" and both of the others return null, as do the type, the FTP user and the FTP password.

This matters more on a removal form than it would elsewhere, because the action removes by the value of getOid alone. A reader who trusts the path on the page would be agreeing to remove the location it names, while the removal goes to the one the oid names. An empty description is plainly incomplete; a description of the wrong location looks perfectly sound.

The action that fills the form for display sets the oid first and then the type, path and FTP values from the same bean, so on that path everything is overwritten and the result is consistent today. The stale combination needs a form instance that outlives one location and a path on which the refill does not happen. Whether the form is kept between requests depends on configuration I still have to check, but the form should not rely on every caller completing the whole series of setters.

The place to mend this is setOid, since that is the only moment at which the form learns that its subject has changed. I compare the incoming oid with the one held, and if the held one is not null and differs, I clear the five descriptive fields before storing the new value. Two small private methods carry this, one for the question and one for the clearing, so that the setter reads as the rule it enforces.

An obvious alternative is to let prepopulate wipe the form. I don't like it, because the right moment for wiping depends on when that method is called relative to the action's own setters. If it ran after them, it would erase the very details the page is meant to show. Tying the clearing to a change of oid needs no knowledge of the request cycle.

Another alternative is to gather the five values in one holder object and swap it whole. That is tidy, but it changes the fields of a class that declares a serialVersionUID, and a saved instance might then come back without its details. Keeping the plain string fields leaves that layout alone and solves the same problem.

The condition has to be exact at its edges. On a fresh form mOid is null, so the first setOid clears nothing, and a location or host that was set before the oid survives. That is important because request parameters are probably bound in no guaranteed order. Setting "101" on a form that already holds "101" also clears nothing, so a page that posts the same oid back keeps its details. Moving from "101" to null does clear them, because details without an identity describe nothing.

One order does become significant. If the form already holds "101" and a caller sets the host for "202" before it sets the oid "202", that host is dropped along with the rest. The form has no way to tell such a value from a leftover. The action's order, oid first, is unaffected, and the removal itself needs only the oid, so losing a description in that case is the safer side to err on. I state the rule in the comment of each affected setter so that nobody has to discover it.

I leave mUserEvent out of the clearing on purpose. It records which button the page sent and does not describe a location. If it happened to be bound ahead of a changed oid, clearing it would discard a button press, and the action reads that value to decide what to do. The comments on the fields therefore separate the oid from the values that depend on it, and only the latter are reset.

No signature changes, and no value is trimmed, converted or rejected. The getters can already return null on a form that has not been filled, so null is not a new kind of answer, only one that can now also follow a change of oid. I say so in their comments, since a caller reading the path or the FTP host should know that null means nothing is held for the current oid.

A test should fill all six values for "101", call setOid("202") and expect null from all five descriptive getters and "202" from getOid. It should then set the details for "202" and read them back, which mirrors what the action does. Two more cases guard the limits: calling setOid("101") twice keeps everything, and on a new form a host set before the first oid is still there afterwards. A last check sets a user event before changing the oid and expects it to be unchanged.

@@ -8,6 +8,11 @@
 /**
  * Form for removing a content location. It holds the location's oid, path, type and FTP host, user
  * and password as plain strings, and nothing here checks or converts them.
+ * <p>
+ * The path, type and FTP values describe the location that the oid identifies. When the oid changes
+ * from one location to another they are cleared, so that the form never shows the details of one
+ * location while it asks for the removal of another. Callers set the oid first and the details
+ * after it.
  */
 public class SettingsContentLocationRemoveForm extends LMSActionForm implements ActionConstants {
 
@@ -16,7 +21,10 @@
     // holds the page's buttons request (e.g. 'save', 'cancel')
     private String mUserEvent = null;
     
+    // identifies the location to remove
     private String mOid = null;
+
+    // describe the location identified by mOid, cleared when the oid changes to another one
     private String mLocation = null;
     private String mFtpHost = null;
     private String mFtpUser = null;
@@ -36,66 +44,95 @@
 		return mOid;
 	}
 	/**
+	 * Sets the oid of the location to remove. If the form already holds a different oid, the
+	 * location, its type and its FTP values are cleared, as they describe the earlier location.
+	 * The first oid set on a form, or the same oid set again, clears nothing.
 	 * @param oid The oid to set.
 	 */
 	public void setOid(String oid) {
+		if (isOtherLocation(oid)) {
+			clearLocationDetails();
+		}
 		this.mOid = oid;
 	}
 	/**
-	 * @return Returns the ftpHost.
+	 * @param oid The oid about to be set.
+	 * @return Returns true if the form holds an oid and the given one differs from it.
+	 */
+	private boolean isOtherLocation(String oid) {
+		return mOid != null && !mOid.equals(oid);
+	}
+	/**
+	 * Clears every value that describes the current location. The user event is kept, since it
+	 * belongs to the page and may be set before the oid.
+	 */
+	private void clearLocationDetails() {
+		this.mLocation = null;
+		this.mLocationType = null;
+		this.mFtpHost = null;
+		this.mFtpUser = null;
+		this.mFtpPassword = null;
+	}
+	/**
+	 * @return Returns the ftpHost, or null if none is held for the current oid.
 	 */
 	public String getFtpHost() {
 		return mFtpHost;
 	}
 	/**
+	 * Call this after setOid, which clears the ftpHost when the oid changes.
 	 * @param ftpHost The ftpHost to set.
 	 */
 	public void setFtpHost(String ftpHost) {
 		this.mFtpHost = ftpHost;
 	}
 	/**
-	 * @return Returns the ftpPassword.
+	 * @return Returns the ftpPassword, or null if none is held for the current oid.
 	 */
 	public String getFtpPassword() {
 		return mFtpPassword;
 	}
 	/**
+	 * Call this after setOid, which clears the ftpPassword when the oid changes.
 	 * @param ftpPassword The ftpPassword to set.
 	 */
 	public void setFtpPassword(String ftpPassword) {
 		this.mFtpPassword = ftpPassword;
 	}
 	/**
-	 * @return Returns the ftpUser.
+	 * @return Returns the ftpUser, or null if none is held for the current oid.
 	 */
 	public String getFtpUser() {
 		return mFtpUser;
 	}
 	/**
+	 * Call this after setOid, which clears the ftpUser when the oid changes.
 	 * @param ftpUser The ftpUser to set.
 	 */
 	public void setFtpUser(String ftpUser) {
 		this.mFtpUser = ftpUser;
 	}
 	/**
-	 * @return Returns the location.
+	 * @return Returns the location, or null if none is held for the current oid.
 	 */
 	public String getLocation() {
 		return mLocation;
 	}
 	/**
+	 * Call this after setOid, which clears the location when the oid changes.
 	 * @param location The location to set.
 	 */
 	public void setLocation(String location) {
 		this.mLocation = location;
 	}
 	/**
-	 * @return Returns the locationType.
+	 * @return Returns the locationType, or null if none is held for the current oid.
 	 */
 	public String getLocationType() {
 		return mLocationType;
 	}
 	/**
+	 * Call this after setOid, which clears the locationType when the oid changes.
 	 * @param locationType The locationType to set.
 	 */
 	public void setLocationType(String locationType) {
